When a password rule names both `ascii-printable` and `unicode`, the result depends on which comes first: `allowed: ascii-printable, unicode` is narrowed to printable ASCII, while the reverse order gives `unicode`. The same happens when one name comes from a required rule and the other from an allowed rule. `unicode` is the wider class, so it should win in any order; otherwise we refuse characters the site accepts. Please also rework the canonicalization so that the characters of each named class are defined in one place. All other rule strings must give the same result as today.

The weakness sits in the loop at the top of `canonicalize`. Both `"unicode"` and `"ascii-printable"` return at once with a one-element list, so whichever the loop meets first decides the result and the rest of the list is never read. For `unicode` this is harmless, because nothing later in the list can be wider. For `ascii-printable` it is wrong, because a later `unicode` names characters outside the printable ASCII range, and they are silently lost.

Take the list for `allowed: ascii-printable, unicode`. Under the present lines the first element matches the `"ascii-printable"` branch, and the function returns `[ascii-printable]`. Written as `allowed: unicode, ascii-printable`, the same two names return `[unicode]`. A list of character classes describes a union, so the order of its members should not matter, and here it does.

The problem also reaches across rules. The comment above `var allowedClasses = canonicalize(allowed)` says that whichever of the two names comes first across the required and allowed rules decides the allowed set. So `required: ascii-printable; allowed: unicode` ends with an allowed set of only `ascii-printable`, although the second rule explicitly permits more. That comment describes the defect accurately, so it has to change together with the behaviour.

The cure is to stop treating `ascii-printable` as a reason to leave the loop. It is exactly the set that the 95-entry mask represents, so it can simply set every flag through `fillRange(mask, SPACE..TILDE)` and let the loop continue. If a `unicode` follows, its branch still returns `[unicode]`. If none follows, all four named classes turn out full, and the existing collapse to `ascii-printable` gives the same answer that the early return gives today.

I considered a separate scan for `unicode` before the loop. It would work, but it would leave two special cases where one is enough. Once `ascii-printable` only fills the mask, the early return for `unicode` is correct at any position, because no other branch can end the loop before it is reached.

The second half of the function deserves a rewrite at the same time, because the fix now relies on it to recognise a full mask. At present the bounds of each class are written twice, once where the mask is filled and once where it is probed. For `special` that means four sub-ranges repeated in two notations, plus a hand-counted `0x21` that must agree with both. If one copy drifted, `ascii-printable` could come back as `upper`, `lower` and `digit` plus a custom class with the special characters in it.

I therefore put the bounds in one map, `CLASS_RANGES`, from class name to a list of `CharRange`. A list is needed because `special` is not contiguous, and the other three classes just have a single entry. `mapOf` keeps insertion order when it is iterated, so the entries can also fix the output order: upper, lower, digit, special. That order matters, because the result is a list and a test that compares lists would notice a different one.

`IDENTIFIERS` can then take its first four names from the map's keys and add `ascii-printable` and `unicode`, which have no entry there. The accepted names are the same six as before. Properties of a Kotlin `object` are initialised in textual order, so `CLASS_RANGES` has to be declared above `IDENTIFIERS`; the other way round, `IDENTIFIERS` would read a reference that is still null. `SPACE` and `TILDE` are `const`, so using them inside the map is safe.

Probing becomes one loop over the map. `checkRanges` takes all the ranges of a class, collects the characters that are set, and compares their number with the size of the class. A full class adds its name to `out`, and a partial one appends its characters to `custom`. Special characters no longer need separate handling, because their four sub-ranges are flattened and judged as one set, as `specialChars` does today. The size is derived from the ranges, so `0x21` disappears.

The collapse to `ascii-printable` now tests whether `out` has as many entries as `CLASS_RANGES`. This is equivalent to the four booleans, because each full class adds exactly one entry and nothing else has been added to `out` at that point. The custom class is appended only afterwards, so it cannot distort the count.

A list without the wide names shows that the rest holds. For `upper, [abc]` the mask has A to Z plus a, b and c. The present lines find `upperFull` true and put a, b and c in `custom`, which gives `[upper, Custom [a, b, c]]`. In the new loop the `upper` entry adds its name, the `lower` entry appends a, b and c, and the digit and special entries append nothing, so the result is identical.

An empty list also behaves as before. No flag is set, every class counts as partial with no characters, and both `out` and `custom` stay empty. The function returns an empty list, and the fallback after the call to `canonicalize(allowed)` still substitutes `ascii-printable`. An unknown class name is still ignored, because the map lookup gives null and the safe call does nothing.

The visible difference is limited to lists in which `ascii-printable` comes before `unicode`. Required rules go through the same function, so `required: ascii-printable, unicode` now yields a required `unicode` class as well, which fits a requirement that any one character from the union can satisfy. `PasswordConstraints` consumes the result of `parse`, and since `unicode` is already a possible result today it probably copes with it, but that still has to be checked. The existing test that parses a misspelled `requird` rule names neither wide class, so it is not affected.

A test should pin both orders of `ascii-printable` and `unicode` inside one allowed rule, and both orders across a required and an allowed rule, each expecting `unicode` as the allowed set. It should also cover `ascii-printable` next to `digit`, which must still give `ascii-printable` alone. For the rewritten probing, a custom class with only some special characters from different sub-ranges is useful, because it checks both the partial path and the character order. If an existing case expects the narrower answer for a mixed list, that expectation has to be updated deliberately.

@@ -25,13 +25,32 @@
     private const val TILDE = '~'
 
     /**
+     * The ranges behind each named class, in the order in which canonicalize reports the classes.
+     * Together they cover every printable ASCII character exactly once. Declared before
+     * IDENTIFIERS, which is built from its keys.
+     */
+    private val CLASS_RANGES = mapOf(
+        "upper" to listOf('A'..'Z'),
+        "lower" to listOf('a'..'z'),
+        "digit" to listOf('0'..'9'),
+        // Special is the only class that is not contiguous.
+        "special" to listOf(
+            SPACE..'/', // 0x20..0x2f
+            ':'..'@', // 0x3a..0x40
+            '['..'`', // 0x5b..0x60
+            '{'..TILDE, // 0x7b..0x7e
+        ),
+    )
+
+    /**
      * Class names accepted inside required/allowed values, compared after lowercasing; any other
      * name makes the whole class list null.
      */
-    private val IDENTIFIERS = setOf("upper", "lower", "digit", "special", "ascii-printable", "unicode")
-
-    /**
-     * Allowed characters encoded as a 95-bit set over the printable ASCII range
+    private val IDENTIFIERS = CLASS_RANGES.keys + setOf("ascii-printable", "unicode")
+
+    /**
+     * Merges [values] into named classes plus at most one Custom class; their order does not
+     * matter. The characters are collected in a 95-entry mask over the printable ASCII range
      * `' '` (0x20) .. `'~'` (0x7e). Index = `char.code - 0x20`.
      */
     private fun canonicalize(values: List<PasswordCharacterClass>): List<PasswordCharacterClass> {
@@ -40,23 +59,15 @@
         // ' '..'~', so their index stays within 0..94.
         val mask = BooleanArray(95)
         for (v in values) {
-            // The first unicode or ascii-printable in the list ends canonicalization at once and
-            // discards the rest, e.g. [digit, unicode, upper] gives just [unicode].
+            // Unicode contains every other class, so it decides the result wherever it stands,
+            // e.g. [ascii-printable, unicode] gives just [unicode]. Ascii-printable must not end
+            // the loop, because a unicode may still follow; it only sets the whole mask.
             when (v) {
                 is PasswordCharacterClass.Named -> when (v.name) {
                     "unicode" -> return listOf(PasswordCharacterClass.Named("unicode"))
-                    "ascii-printable" -> return listOf(PasswordCharacterClass.Named("ascii-printable"))
-                    "upper" -> fillRange(mask, 'A', 'Z')
-                    "lower" -> fillRange(mask, 'a', 'z')
-                    "digit" -> fillRange(mask, '0', '9')
-                    "special" -> {
-                        fillRange(mask, ' ', '/') // 0x20..0x2f
-                        fillRange(mask, ':', '@')  // 0x3a..0x40
-                        fillRange(mask, '[', '`')  // 0x5b..0x60
-                        fillRange(mask, '{', '~')  // 0x7b..0x7e
-                    }
+                    "ascii-printable" -> fillRange(mask, SPACE..TILDE)
                     // Unknown named class: ignored.
-                    else -> {}
+                    else -> CLASS_RANGES[v.name]?.forEach { fillRange(mask, it) }
                 }
                 is PasswordCharacterClass.Custom -> {
                     for (ch in v.characters) mask[ch.code - 0x20] = true
@@ -64,45 +75,20 @@
             }
         }
 
-        // Probe each policy range: is the range full? If not, add the partial subset.
-        // Special is treated specially: probe the four sub-ranges and merge the
-        // collected chars.
+        // A fully set class is reported by name, and a partly set one adds its characters to
+        // custom, in the order of CLASS_RANGES; e.g. upper, [abc] sets A..Z plus a, b, c and
+        // gives [upper, Custom [a, b, c]].
         val custom = mutableListOf<Char>()
-        // A fully set range becomes its named class, and a partly set one adds its characters to
-        // custom, in the order upper, lower, digit, special; e.g. upper, [abc] sets A..Z plus a,
-        // b, c and gives [upper, Custom [a, b, c]].
-        val upperFull = checkRange(custom, mask, 'A', 'Z')
-        val lowerFull = checkRange(custom, mask, 'a', 'z')
-        val digitFull = checkRange(custom, mask, '0', '9')
-
-        // Special is not contiguous, so its four sub-ranges are collected together and judged as
-        // one set.
-        val specialChars = mutableListOf<Char>()
-        for ((start, end) in listOf(
-            Pair(' ', '/'),
-            Pair(':', '@'),
-            Pair('[', '`'),
-            Pair('{', '~'),
-        )) {
-            for (code in start.code - 0x20..end.code - 0x20) {
-                if (mask[code]) specialChars.add((code + 0x20).toChar())
-            }
-        }
-        // The sub-ranges hold 16 + 7 + 6 + 4 = 33 characters, so special counts as full only when
-        // every one of them is set.
-        val specialFull = specialChars.size == 0x21 // 0x21 entries in the special sub-ranges.
-        if (!specialFull) custom.addAll(specialChars)
-
-        // 26 + 26 + 10 + 33 = 95, so four full ranges mean the whole printable ASCII range is set.
-        if (upperFull && lowerFull && digitFull && specialFull) {
+        val out = mutableListOf<PasswordCharacterClass>()
+        for ((name, ranges) in CLASS_RANGES) {
+            if (checkRanges(custom, mask, ranges)) out.add(PasswordCharacterClass.Named(name))
+        }
+
+        // The classes cover the mask between them, so if all are full, all of it is set.
+        if (out.size == CLASS_RANGES.size) {
             return listOf(PasswordCharacterClass.Named("ascii-printable"))
         }
 
-        val out = mutableListOf<PasswordCharacterClass>()
-        if (upperFull) out.add(PasswordCharacterClass.Named("upper"))
-        if (lowerFull) out.add(PasswordCharacterClass.Named("lower"))
-        if (digitFull) out.add(PasswordCharacterClass.Named("digit"))
-        if (specialFull) out.add(PasswordCharacterClass.Named("special"))
         // A list with no usable classes gives an empty result; parse substitutes ascii-printable
         // only for the allowed set.
         if (custom.isNotEmpty()) out.add(PasswordCharacterClass.Custom(custom))
@@ -110,22 +96,20 @@
     }
 
     /**
-     * If the named range is fully populated, returns true. Otherwise returns false and
-     * appends the set bits in the range to [custom] so the canonicalizer can fall back to
+     * If the [ranges] of a class are all fully populated, returns true. Otherwise returns false
+     * and appends the characters that are set to [custom] so the canonicalizer can fall back to
      * a Custom class.
      */
-    private fun checkRange(custom: MutableList<Char>, mask: BooleanArray, start: Char, end: Char): Boolean {
-        val isFull = (start.code - 0x20..end.code - 0x20).all { mask[it] }
-        if (!isFull) {
-            for (code in (start.code - 0x20..end.code - 0x20)) {
-                if (mask[code]) custom.add((code + 0x20).toChar())
-            }
-        }
+    private fun checkRanges(custom: MutableList<Char>, mask: BooleanArray, ranges: List<CharRange>): Boolean {
+        val characters = ranges.flatten()
+        val present = characters.filter { mask[it.code - 0x20] }
+        val isFull = present.size == characters.size
+        if (!isFull) custom.addAll(present)
         return isFull
     }
 
-    private fun fillRange(mask: BooleanArray, start: Char, end: Char) {
-        for (code in start.code - 0x20..end.code - 0x20) mask[code] = true
+    private fun fillRange(mask: BooleanArray, range: CharRange) {
+        for (ch in range) mask[ch.code - 0x20] = true
     }
 
     /**
@@ -388,8 +372,8 @@
                 }
             }
         }
-        // Because canonicalize stops at the first unicode or ascii-printable, whichever of them
-        // comes first across the required and allowed rules decides the allowed set.
+        // The allowed set is the union of all required and allowed classes, whatever their order:
+        // a unicode in any rule makes it unicode, even after an ascii-printable.
         var allowedClasses = canonicalize(allowed)
         if (allowedClasses.isEmpty()) {
             allowedClasses = listOf(PasswordCharacterClass.Named("ascii-printable"))
